Password reset and removal of other sessions can leave the user without an answer. Without a network they still open the loading dialog and queue a request. A second call made while one is pending can leave the first loading dialog on screen. A reset reply that cannot be read, or a result the screen does not know, closes the dialog and says nothing. Both actions should report a missing connection at once, run one at a time, send the user name that was checked, and always tell the user how they ended. Known replies keep their present messages.

removeOtherSessions and requestPasswordReset are two copies of the same procedure. Each loads a shake animation, runs three checks on the user name, opens a loading dialog, builds a StringRequest against loginUrl, sets a 35000 ms retry policy and queues the request. The copies have the same weaknesses in how they start and slightly different weaknesses in how they end, so I want to treat them together.

The first weakness is the requestDialog field. Both functions assign it just before they queue their request, and both pairs of listeners dismiss whatever it holds at the moment they run. Nothing stops a second call while a request is pending. The second call then overwrites the reference, so both replies dismiss the second dialog and nobody dismisses the first. The dialog probably blocks taps on the screen behind it, which makes this rare, but both functions are public and a fast double tap on a link can arrive before a dialog takes over input.

The second weakness is the missing connection check. Neither function looks at the network before it creates the dialog. An offline user therefore sees a loading dialog first and learns about the problem only when Volley reports an error to handleRequestError. AppUtils.isNetworkConnected and the conection_error text answer that question immediately, before any dialog exists.

The third weakness is silence at the end. The reset handler parses the body with JSONObject inside a try whose only catch takes Exception and is empty. If the body is an HTML error page, JSONObject throws JSONException, the catch swallows it, and the user sees the dialog vanish with no text. The same happens when the body is valid JSON without "result", because getString throws as well.

Results that parse but are unexpected are lost too. Neither when has an else branch, so a reset reply such as {"result":"blocked","message":""} matches nothing and shows nothing. The "email_sent" branch has a quieter version of this gap: it shows a popup if the message is longer than two characters and does nothing otherwise, although the mail has gone out and the user should know. The "pass_send" branch already has a local toast for that situation.

I could patch each function separately with a flag, a network check and extra branches. That would mean two more copies of every rule, and the copies have already drifted: removal reads the fields inside getParams, while reset sends the captured userNameCur. I prefer one private function, sendAccountRequest, which takes the action, the form fields and a reply handler and owns everything from the pending check to the queue. The reply handlers stay with their callers, because their result values and texts really differ.

Sign-in stays out of this. It has its own signingIn flag, and it probably has its own timeout and its own way of closing its dialog in each branch, so moving it onto the shared function would need options that only sign-in uses. The problem I am solving belongs to the other two actions.

Inside sendAccountRequest the order matters. A pending request returns first, then the network check shows its toast and returns, and only after that do I set accountRequestRunning and create the dialog. With this order the offline path has no flag to clear. Both listeners clear the flag and dismiss the dialog before anything else, so even a handler that throws cannot block later calls. The dialog becomes a local value captured by the listeners, which ties each request to its own dialog and makes the shared field unnecessary.

The user name checks move into readCheckedUserName, which returns the name or null. It keeps the present order of empty, then characters, then length, with the same three texts and the same shake. For "a!" the present lines show user_name_must_contain_eng_and_num rather than the length text, and the new when does the same because the regex branch comes first. For "ab_1" the regex passes and the length of 4 is below 5, so both versions show user_name_atlest_5_char. Loading the animation only after a failed check changes nothing the user can see.

One detail of removal changes on purpose. Its getParams reads both edit texts when Volley builds the body, and Volley builds the body again for a retry. If the user name field changes from "seller_1" to "a!" in between, the present code can send "a!", a name that never passed the checks. The new code reads the name once, checks it and puts it in the map together with the password, so "seller_1" is what goes out on every attempt. Reset already behaves that way through userNameCur.

For the silent endings I add a catch for JSONException that shows server_error, and I keep the general catch after it. Replacing the general catch would be wrong, because the same try also shows popups, and an exception from one of those, for example when the window is already gone, is not a server problem. With the HTML page as input, the present lines show nothing and the new lines show server_error. With {"result":"blocked","message":""}, the new else branch also shows server_error, and a message longer than two characters appears in a popup instead.

Removal needs a slightly different else. Its handler already shows a server message in a popup before it looks at the result, so repeating the message there would produce it twice. The else therefore shows server_error only when the message has two characters or fewer. An unreadable body probably ends there as well, since AppUtils.parseJsonObject and CursorHelper.getJsonString probably give empty values rather than throw, and that still has to be checked. The "email_sent" branch gets a toast with the email_sent text when the message is short.

What the server receives keeps its form. The action values "removeAllSessions" and "resetPasword" stay exactly as spelled, the field names stay, and the common parameters are still added first. The 35000 ms timeout with one retry moves into the shared function with the same numbers. Other screens only start this activity through an Intent, and both public functions keep their names and take no arguments, so nothing outside has to change. The comments about the shared dialog, the missing fallback and the ignored results would become false, so I update them as well.

A test should pin down the pending rule first: two calls in a row must queue one request and open one dialog, and a third call after either listener has run must go through. Offline, a call must show conection_error, open no dialog and leave the next call free to run. For the replies I would feed the reset handler an HTML body, an object without "result", an unknown result with and without a message, and "email_sent" with an empty message, and expect exactly one text each time. For removal, an unknown result with a long message must show only that message. Finally, changing the fields after the call must not change the parameters that are sent.

@@ -4,7 +4,8 @@
  * "action" field. onCreate builds the form, wires the login button to attemptSignIn and the
  * forgot-password link to requestPasswordReset, and a "login_to_many" sign-in reply offers
  * removeOtherSessions. Each request checks the user name locally first, shows a loading dialog and
- * closes it in both its success and error listeners. A successful sign-in stores the credentials,
+ * closes it in both its success and error listeners. Password reset and session removal share
+ * sendAccountRequest for this. A successful sign-in stores the credentials,
  * shop data and token through Login, adds the account and finishes the activity.
  */
 package tools.activity.login
@@ -23,6 +24,7 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import ir.zallemex.supermarket.G
+import org.json.JSONException
 import org.json.JSONObject
 import tools.AppUtils
 import tools.CursorHelper
@@ -52,10 +54,10 @@
      */
     private var signingIn = false
     /**
-     * Loading dialog shared by removeOtherSessions and requestPasswordReset; each new call
-     * replaces the reference.
+     * True while a password-reset or session-removal request is pending, so only one of them runs
+     * at a time; cleared by both listeners in sendAccountRequest.
      */
-    private var requestDialog: Dialog? = null
+    private var accountRequestRunning = false
     /**
      * Single endpoint for every request in this class; the server picks the operation from the
      * "action" form field.
@@ -64,38 +66,12 @@
 
     /** حذف بقیه نشست‌های کاربر در سرور با نام کاربری و رمز */
     fun removeOtherSessions() {
-        // Shake animation played on the user-name field when a local check fails; it is loaded
-        // again on each call.
-        val shake = AnimationUtils.loadAnimation(this, R.anim.shake)
-        val userNameCur = edtUserName.getString()
-
-        if (userNameCur.isEmpty()) {
-            AppUtils.showStringResToast(R.string.user_name_empty)
-            edtUserName.startAnimation(shake)
-            return
-        }
-        // String.matches needs the whole string to fit, so "ab_12" passes while "ab-12" fails;
-        // this runs before the length test, so "a!" gets the character message rather than the
-        // length one.
-        if (!userNameCur.matches(Regex("[a-zA-Z0-9_]+"))) {
-            edtUserName.startAnimation(shake)
-            AppUtils.showStringResToast(R.string.user_name_must_contain_eng_and_num)
-            return
-        }
-        if (userNameCur.length < 5) {
-            AppUtils.showStringResToast(R.string.user_name_atlest_5_char)
-            edtUserName.startAnimation(shake)
-            return
-        }
-
-        // Shown before the request is queued and closed by whichever listener runs.
-        requestDialog = AppUtils.createLoadingDialog(getActivityRef())
-
-        val stringRequest = object : StringRequest(
-            Request.Method.POST,
-            loginUrl,
-            Response.Listener { responseStr ->
-                AppUtils.dismissSafely(requestDialog)
+        val userNameCur = readCheckedUserName() ?: return
+
+        sendAccountRequest(
+            "removeAllSessions",
+            mapOf("userName" to userNameCur, "password" to edtPassword.getString()),
+            onReply = { responseStr ->
                 val json = AppUtils.parseJsonObject(responseStr)
                 val result = CursorHelper.getJsonString(json, "result")
                 val message = CursorHelper.getJsonString(json, "message")
@@ -106,7 +82,7 @@
                     PopUps.showPopUpWithDefaults(this, getString(R.string.attention), message)
                 }
 
-                // Result values other than these three show nothing beyond the optional message.
+                // Any other result shows server_error unless a server message was shown above.
                 when (result) {
                     "user_pass_not_found" -> {
                         PopUps.showPopUpWithDefaults(
@@ -127,73 +103,26 @@
                             getString(R.string.now_can_please_login)
                         )
                     }
+                    else -> {
+                        if (message.length <= 2) {
+                            AppUtils.showMessage(getString(R.string.server_error))
+                        }
+                    }
                 }
-            },
-            Response.ErrorListener { error ->
-                AppUtils.dismissSafely(requestDialog)
-                // Runs after the dialog is closed, so a failed request never leaves the loading
-                // dialog on screen.
-                AppUtils.handleRequestError(error)
             }
-        ) {
-            // Volley calls getParams when it builds the POST body, so both fields are read at send
-            // time, not when the checks above ran.
-            override fun getParams(): MutableMap<String, String> {
-                val map = AppUtils.getCommonParams()
-                map["action"] = "removeAllSessions"
-                map["userName"] = "" + edtUserName.getString()
-                map["password"] = "" + edtPassword.getString()
-                return map
-            }
-        }
-
-        // First timeout is 35000 ms with DEFAULT_MAX_RETRIES (one retry) and multiplier 1, so the
-        // retry's timeout grows to 35000 + 35000 × 1 = 70000 ms.
-        stringRequest.setRetryPolicy(
-            DefaultRetryPolicy(
-                35000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-            )
         )
-        // Nothing is sent before this call; the loading dialog is already showing.
-        G.getApp().addToQueue(stringRequest, "")
     }
 
     /** ارسال درخواست فراموشی رمز به سرور */
     fun requestPasswordReset() {
-        val shake = AnimationUtils.loadAnimation(this, R.anim.shake)
-        val userNameCur = edtUserName.getString()
-
-        if (userNameCur.isEmpty()) {
-            AppUtils.showStringResToast(R.string.user_name_empty)
-            edtUserName.startAnimation(shake)
-            return
-        }
-        // Same three user-name checks as removeOtherSessions, in the same order; only the user
-        // name is needed for a reset.
-        if (!userNameCur.matches(Regex("[a-zA-Z0-9_]+"))) {
-            edtUserName.startAnimation(shake)
-            AppUtils.showStringResToast(R.string.user_name_must_contain_eng_and_num)
-            return
-        }
-        if (userNameCur.length < 5) {
-            AppUtils.showStringResToast(R.string.user_name_atlest_5_char)
-            edtUserName.startAnimation(shake)
-            return
-        }
-
-        requestDialog = AppUtils.createLoadingDialog(getActivityRef())
-
-        val stringRequest = object : StringRequest(
-            Request.Method.POST,
-            loginUrl,
-            Response.Listener { responseStr ->
+        // Only the user name is needed for a reset.
+        val userNameCur = readCheckedUserName() ?: return
+
+        sendAccountRequest(
+            "resetPasword",
+            mapOf("userName" to userNameCur),
+            onReply = { responseStr ->
                 try {
-                    // Dismissed first inside the try, so the dialog closes even when the body is
-                    // not JSON or lacks "result", which makes JSONObject or getString throw and
-                    // ends the handler with nothing shown.
-                    AppUtils.dismissSafely(requestDialog)
                     val json = JSONObject(responseStr)
                     val result = json.getString("result")
                     val message = AppUtils.readJsonString(json, "message")
@@ -202,8 +131,8 @@
                         "user_not_found" -> AppUtils.showStringResToast(R.string.user_name_incorect)
                         "pass_send" -> {
                             // "pass_send" prefers the server text when it is longer than two
-                            // characters and falls back to a local toast otherwise; "email_sent"
-                            // below has no fallback.
+                            // characters and falls back to a local toast otherwise, as
+                            // "email_sent" below does.
                             if (message.length > 2) {
                                 PopUps.showPopUpWithDefaults(this, getString(R.string.email_sent), message)
                             } else {
@@ -221,29 +150,88 @@
                         "email_sent" -> {
                             if (message.length > 2) {
                                 PopUps.showPopUpWithDefaults(this, getString(R.string.email_sent), message)
+                            } else {
+                                AppUtils.showStringResToast(R.string.email_sent)
                             }
                         }
-                    }
+                        else -> {
+                            if (message.length > 2) {
+                                PopUps.showPopUpWithDefaults(this, getString(R.string.attention), message)
+                            } else {
+                                AppUtils.showMessage(getString(R.string.server_error))
+                            }
+                        }
+                    }
+                } catch (_: JSONException) {
+                    // The body is not JSON or lacks "result".
+                    AppUtils.showMessage(getString(R.string.server_error))
                 } catch (_: Exception) {
                 }
+            }
+        )
+    }
+
+    /**
+     * Returns the typed user name, or null after showing why it was rejected and shaking the field.
+     */
+    private fun readCheckedUserName(): String? {
+        val userName = edtUserName.getString()
+        // The character test runs before the length test, so "a!" gets the character message
+        // rather than the length one.
+        val errorRes = when {
+            userName.isEmpty() -> R.string.user_name_empty
+            !userName.matches(Regex("[a-zA-Z0-9_]+")) -> R.string.user_name_must_contain_eng_and_num
+            userName.length < 5 -> R.string.user_name_atlest_5_char
+            else -> return userName
+        }
+        AppUtils.showStringResToast(errorRes)
+        edtUserName.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
+        return null
+    }
+
+    /**
+     * Posts one password-reset or session-removal action and hands the raw reply to onReply. Does
+     * nothing while another one is pending and only shows a toast when there is no network.
+     */
+    private fun sendAccountRequest(
+        action: String,
+        fields: Map<String, String>,
+        onReply: (String) -> Unit
+    ) {
+        if (accountRequestRunning) return
+        if (!AppUtils.isNetworkConnected()) {
+            AppUtils.showStringResToast(R.string.conection_error)
+            return
+        }
+        accountRequestRunning = true
+        val dialog = AppUtils.createLoadingDialog(getActivityRef())
+
+        val stringRequest = object : StringRequest(
+            Request.Method.POST,
+            loginUrl,
+            Response.Listener { responseStr ->
+                accountRequestRunning = false
+                AppUtils.dismissSafely(dialog)
+                onReply(responseStr)
             },
             Response.ErrorListener { error ->
-                AppUtils.dismissSafely(requestDialog)
+                accountRequestRunning = false
+                AppUtils.dismissSafely(dialog)
                 AppUtils.handleRequestError(error)
             }
         ) {
-            // userNameCur was captured when the checks ran, so later edits to the field do not
-            // change what is sent.
+            // The values in fields were read before the request was built, so later typing does
+            // not change what is sent, not even on a retry.
             override fun getParams(): MutableMap<String, String> {
                 val map = AppUtils.getCommonParams()
-                map["action"] = "resetPasword"
-                map["userName"] = "" + userNameCur
+                map["action"] = action
+                map.putAll(fields)
                 return map
             }
         }
 
-        // Same retry settings as removeOtherSessions: 35000 ms, then 70000 ms for the single
-        // retry.
+        // First timeout is 35000 ms with DEFAULT_MAX_RETRIES (one retry) and multiplier 1, so the
+        // retry's timeout grows to 35000 + 35000 × 1 = 70000 ms.
         stringRequest.setRetryPolicy(
             DefaultRetryPolicy(
                 35000,
